The update check tells users "you are using the latest version" whenever it fails to get a proper answer. That happens when the reply is unauthorized, empty or unparseable, when no reply comes back, or when the package details cannot be read. It also offers an update dialog, with an empty download link, when the server says an update exists but sends no apk link or file name. Users should hear that the app is current only when the server says so, and should be told the check failed otherwise. A broken update reply should never be offered as an update.

The class runs one update check behind a non-cancelable progress dialog. It builds an application-info entry, posts it with the stored token, parses the reply in doInBackground and then, in onPostExecute, shows either the mandatory or the optional update dialog, a broadcast, or a toast. The whole decision in onPostExecute rests on one Boolean plus the isServerConnectionFailed flag. That flag is only set when the request throws.

This is where the false "latest version" message comes from. checkForUpdate returns null in several situations that are not "no update". getApplicationInformation can return null and no request is made. The request can throw. An "Unauthorized from server" reply is dropped after starting a ThreadToUpdateToken. In doInBackground an empty list makes get(0) throw, and that exception is logged and leaves the result false. Of all these, only the throwing request sets isServerConnectionFailed. In the optional branch every other case falls through to the else-if and shows You_are_UsingLatest_Version_Of_App. So a user whose token has expired is told their app is up to date, which is simply untrue.

The opposite mistake is also there. When the first entry says "yes", isAppUpdated is set to true before the apk details are read, and a comment says so explicitly. If getApkUrl() or getApkFileName() returns null, the toString() call throws, the exception is caught, and the method still returns true. onPostExecute then copies an empty webUrlOfApk or apkFileName into AlertDialogForUserUpdateOrCancelValues and shows a dialog whose download cannot work. In the mandatory branch it also commits "yes" under IsUpdateAvailableOrNot first.

One Boolean cannot carry why a check ended, so I will record the outcome explicitly. I want a private enum of outcomes: UPDATE_AVAILABLE, NO_UPDATE, CONNECTION_FAILED, UNAUTHORIZED, INVALID_REPLY and APP_INFO_UNAVAILABLE. A checkResult field will hold the outcome; checkForUpdate and doInBackground set it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as INVALID_REPLY, so a path that forgets to set it can never be mistaken for "no update".

I considered just adding more boolean flags next to isServerConnectionFailed, say one for unauthorized and one for a bad reply. That would repeat the current pattern, where the meaning is spread over flags whose combinations nobody checks. An enum makes the single rule easy to state: only NO_UPDATE earns the latest-version toast. I also considered changing the AsyncTask result type from Boolean to the outcome. But the Boolean still drives the update-available path cleanly, and the dashboard only calls execute(), so I leave the generic signature alone.

isServerConnectionFailed stays and is still set in the three catch blocks, because it is a package-visible field and removing it gains nothing. Its comment has to change, though. It currently claims onPostExecute reads it to pick the toast, and after this change the toast comes from checkResult.

In checkForUpdate, the catch blocks set CONNECTION_FAILED. A new else on the size check sets APP_INFO_UNAVAILABLE when the package info could not be read. A null return from callWebApiPostMethod is probably how that helper reports a failure it swallowed itself, so I treat it as CONNECTION_FAILED too. The unauthorized branch sets UNAUTHORIZED before starting the token task and still nulls the reply, so the token refresh for later checks behaves exactly as before.

doInBackground gets the bigger rework. A null or empty parsed list becomes INVALID_REPLY, rather than relying on get(0) throwing. The first entry is read once into a local. On "yes", the url and file name are read through a small textOf helper that turns null into "". If either is blank after trimming, the outcome is INVALID_REPLY, false is returned, and the three fields stay empty. Only a complete reply fills webUrlOfApk, apkFileName and appNewVersion and sets UPDATE_AVAILABLE. The stored values are the raw toString() text, not trimmed, so what reaches the dialog is what the server sent. A missing version name does not block the update; it just becomes "". The download needs the url and file name, while the version is only shown. Any other value of IsUpdateAvailable sets NO_UPDATE, and an exception while parsing sets INVALID_REPLY.

onPostExecute is where the file is most awkward today. The mandatory and optional branches each carry a full copy of the broadcast intent, the copy into the static holder, and the try around show(). I fold this into one flow. isMandatory is computed with the same non-null, non-empty test. A found update goes to sendUpdateBroadcast or showUpdateDialog(isMandatory). showUpdateDialog assigns the static holder first and then, for the mandatory case only, commits the pending-update preference and shows AllertForUserToUpdateOrCancelformandatory; otherwise it shows AllertForUserToUpdateOrCancel. Both dialogs stay non-cancelable, and the same log line is kept when show throws. When no update is offered, the optional flow without isNotify calls showNoUpdateMessage. The mandatory flow still shows nothing, as it does now.

showNoUpdateMessage picks You_are_UsingLatest_Version_Of_App only for NO_UPDATE and server_connection_failed for every other outcome. No new string resources are needed, and a connection failure still wins over the latest-version text, as the old ordering intended. I also correct the header comment and the comment on the apk fields, which describe the old behaviour.

Two examples show the difference. Suppose the server answers with text containing "Unauthorized from server" in the optional flow. Today checkForUpdate returns null, isServerConnectionFailed stays false, and the user sees the latest-version toast. Afterwards the token task still starts, checkResult is UNAUTHORIZED, and the user sees the server_connection_failed toast. Now suppose the first entry says "YES" but has a null apk url. Today the result is true, the optional dialog opens with webUrlOfApk equal to "", and in the mandatory flow IsUpdateAvailableOrNot is committed as "yes". Afterwards the result is false and checkResult is INVALID_REPLY. The optional flow shows the connection-failed toast, while the mandatory flow shows nothing and writes no preference.

A normal "no" reply behaves exactly as before: NO_UPDATE, then the latest-version toast in the optional flow. A complete "yes" reply gives the same fields, static holder values, preference write and dialog as today. The dashboard's three-argument call keeps compiling and getting the mandatory flow. The two-argument constructor still leads to the optional flow. The broadcast path, reachable only when isNotify is true, sends the same extras in the same order.

Tests should pin down several cases. Each failure path in the optional flow should produce server_connection_failed and never the latest-version text: a thrown request, a null reply, an unauthorized reply, an empty list, unparseable text and unreadable package info. A "yes" reply missing the url or file name should show no dialog and write no preference in either flow. A complete "yes" reply should fill the static holder before the dialog appears. A "no" reply should still produce the latest-version toast.

@@ -4,9 +4,10 @@
  * ID. checkForUpdate posts that as JSON with the stored access token and returns the raw reply.
  * doInBackground parses the reply and keeps the apk URL, file name and version in fields, which
  * onPostExecute copies into the static AlertDialogForUserUpdateOrCancelValues holder before
- * showing the mandatory or the optional update dialog. In the optional flow a toast appears when
- * no update is found; an "Unauthorized from server" reply starts a ThreadToUpdateToken and counts
- * as no reply for this run.
+ * showing the mandatory or the optional update dialog. In the optional flow a toast says the app
+ * is current only when the server answers that no update exists; when the check cannot complete
+ * (no reply, an unusable reply, unreadable package details, or an "Unauthorized from server"
+ * reply, which also starts a ThreadToUpdateToken) the connection-failed toast is shown instead.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Thread;
 
@@ -44,16 +45,37 @@
     NewSpportiveDashboardActivity context;
     ProgressDialog pd;
     /**
-     * Set by checkForUpdate when the request throws, so that onPostExecute shows the
-     * connection-failed toast instead of the latest-version toast.
+     * Set by checkForUpdate when the request throws. The message shown afterwards is chosen from
+     * checkResult, which also covers the other ways a check can fail.
      */
     boolean isServerConnectionFailed = false;
 
+    /**
+     * How a check ended. Only NO_UPDATE means the server answered that the installed build is
+     * current; every value other than UPDATE_AVAILABLE and NO_UPDATE means the check did not get
+     * a usable answer.
+     */
+    private enum CheckResult {
+        UPDATE_AVAILABLE,
+        NO_UPDATE,
+        CONNECTION_FAILED,
+        UNAUTHORIZED,
+        INVALID_REPLY,
+        APP_INFO_UNAVAILABLE
+    }
+
+    /**
+     * Set in checkForUpdate or doInBackground and read in onPostExecute. It starts as
+     * INVALID_REPLY so that a path which does not set it is never taken for "no update".
+     */
+    private CheckResult checkResult = CheckResult.INVALID_REPLY;
+
     public final static String ACTION = "org.tech.user.antiromeosquad.threads";
 
     /**
      * These three are filled from the first entry of the server reply in doInBackground and passed
-     * on to the dialog or broadcast; they stay empty when no update is reported.
+     * on to the dialog or broadcast; they stay empty unless an update with both an apk url and an
+     * apk file name is reported.
      */
     String webUrlOfApk = "";
     String apkFileName = "";
@@ -93,27 +115,43 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean isAppUpdated = false;
-        // checkForUpdate returns null on any failure or unauthorized reply, in which case false is
-        // returned.
+        // checkForUpdate returns null on any failure or unauthorized reply and records the reason
+        // in checkResult; false is returned then.
         Object objUpdate = checkForUpdate();
         if (objUpdate != null) {
             try {
-                // Only the first entry of the parsed reply is read; an empty list makes get(0)
-                // throw, which is caught below and leaves the result false.
+                // Only the first entry of the parsed reply is read; a missing or empty list is an
+                // unusable reply, not an answer that no update exists.
                 List<AppsUpdateInfo> appsUpdateInfoList = AppsUpdateInfo.getAppsUpdateInfoListFromJson((String) objUpdate);
-                String isUpdatedAvailable = appsUpdateInfoList.get(0).getIsUpdateAvailable();
+                if (appsUpdateInfoList == null || appsUpdateInfoList.isEmpty()) {
+                    checkResult = CheckResult.INVALID_REPLY;
+                    return false;
+                }
+                AppsUpdateInfo latestInfo = appsUpdateInfoList.get(0);
+                String isUpdatedAvailable = latestInfo.getIsUpdateAvailable();
                 // The match ignores case, so "Yes" or "YES" also count; null or any other value
                 // means no update.
                 if (isUpdatedAvailable != null && isUpdatedAvailable.equalsIgnoreCase("yes")) {
-                    // an update is reported even if reading the apk details below fails
+                    String apkUrl = textOf(latestInfo.getApkUrl());
+                    String fileName = textOf(latestInfo.getApkFileName());
+                    // Without an apk url and file name the update cannot be downloaded, so such a
+                    // reply is not offered to the user as an update.
+                    if (apkUrl.trim().length() == 0 || fileName.trim().length() == 0) {
+                        checkResult = CheckResult.INVALID_REPLY;
+                        return false;
+                    }
+                    webUrlOfApk = apkUrl;
+                    apkFileName = fileName;
+                    appNewVersion = textOf(latestInfo.getVersionName());
+                    checkResult = CheckResult.UPDATE_AVAILABLE;
                     isAppUpdated = true;
-                    webUrlOfApk = appsUpdateInfoList.get(0).getApkUrl().toString();
-                    apkFileName = appsUpdateInfoList.get(0).getApkFileName().toString();
-                    appNewVersion = appsUpdateInfoList.get(0).getVersionName().toString();
                 } else {
+                    checkResult = CheckResult.NO_UPDATE;
                     isAppUpdated = false;
                 }
             } catch (Exception ffe) {
+                checkResult = CheckResult.INVALID_REPLY;
+                isAppUpdated = false;
                 Log.i("EXCEPTION ", ffe.toString());
             }
         }
@@ -123,7 +161,7 @@
     private Object checkForUpdate() {
         Object objUpdate = null;
         // If the package info cannot be read the list is null, so no request is made and null is
-        // returned without setting isServerConnectionFailed.
+        // returned without setting isServerConnectionFailed; checkResult records the reason.
         List<AppsUpdateInfo> appsUpdateInfoList = getApplicationInformation();
         if (appsUpdateInfoList != null && appsUpdateInfoList.size() > 0) {
             try {
@@ -139,9 +177,15 @@
                 // before the call; it is null when no URL was saved.
                 CallWebApi.url = shft.getString("URL", null);
                 objUpdate = CallWebApi.callWebApiPostMethod("CheckRequestForAppsUpdate", jsonObj, AccessToken);
+                if (objUpdate == null) {
+                    // No reply at all is reported like a failed connection, not as "no update".
+                    checkResult = CheckResult.CONNECTION_FAILED;
+                }
                 // On an unauthorized reply a new token is fetched in a separate task for later
-                // checks, and this reply is dropped so doInBackground reports no update.
+                // checks, and this reply is dropped; the user is told the check did not complete
+                // instead of being told the app is up to date.
                 if (objUpdate != null && objUpdate.toString().contains("Unauthorized from server")) {
+                    checkResult = CheckResult.UNAUTHORIZED;
                     try {
                         ThreadToUpdateToken token = new ThreadToUpdateToken(context);
                         token.execute();
@@ -152,11 +196,16 @@
                 }
             } catch (ClientProtocolException e) {
                 isServerConnectionFailed = true;
+                checkResult = CheckResult.CONNECTION_FAILED;
             } catch (IOException e) {
                 isServerConnectionFailed = true;
+                checkResult = CheckResult.CONNECTION_FAILED;
             } catch (Exception e) {
                 isServerConnectionFailed = true;
+                checkResult = CheckResult.CONNECTION_FAILED;
             }
+        } else {
+            checkResult = CheckResult.APP_INFO_UNAVAILABLE;
         }
         return objUpdate;
     }
@@ -171,86 +220,95 @@
         if (pd != null) {
             pd.dismiss();
         }
-        // In the mandatory branch nothing is shown when no update is found.
-        if (isUpdatedmandatry != null && !isUpdatedmandatry.equalsIgnoreCase("")) {
-            if (aBoolean) {
-                if (isNotify) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION);
-                    localIntent.putExtra("resultCode", Activity.RESULT_OK);
-                    localIntent.putExtra("resultValue", "AutoUpdateNotification");
-                    localIntent.putExtra("loggedOnUser", loggedOnUser);
-                    localIntent.putExtra("webUrlOfApk", webUrlOfApk);
-                    localIntent.putExtra("apkFileName", apkFileName);
-                    localIntent.putExtra("appNewVersion", appNewVersion);
-                    context.sendBroadcast(localIntent);
-                } else {
-                    try {
-
-                        AlertDialogForUserUpdateOrCancelValues.context = context;
-                        AlertDialogForUserUpdateOrCancelValues.loggedOnUser = loggedOnUser;
-                        AlertDialogForUserUpdateOrCancelValues.webUrlOfApk = webUrlOfApk;
-                        AlertDialogForUserUpdateOrCancelValues.apkFileName = apkFileName;
-                        AlertDialogForUserUpdateOrCancelValues.appNewVersion = appNewVersion;
-
-                        // Records that an update is pending; commit writes synchronously before
-                        // the dialog appears.
-                        SharedPreferences sharedpreferences = context.getSharedPreferences("IsUpdateAvailableOrNot", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString("IsUpdateAvailableOrNot", "yes");
-                        editor.commit();
-
-                        // calling alertClass  of UpdateApplication
-                        AllertForUserToUpdateOrCancelformandatory allert = new AllertForUserToUpdateOrCancelformandatory();
-                        // Not cancelable, so the user must choose an option in the dialog.
-                        allert.setCancelable(false);
-                        allert.show(context.getFragmentManager(), "Alert");
-                    } catch (Exception ex) {
-                        // show throws when the activity's state has already been saved, for
-                        // example after it was closed; the dialog is then skipped and only logged.
-                        android.util.Log.i("DEBUG", "Activity closed Alert For User To Update Or Cancel not shown");
-                    }
-                }
+        // Any non-empty isUpdatedmandatry selects the mandatory flow, in which nothing is shown
+        // when no update is offered.
+        boolean isMandatory = isUpdatedmandatry != null && !isUpdatedmandatry.equalsIgnoreCase("");
+        if (aBoolean) {
+            if (isNotify) {
+                sendUpdateBroadcast();
+            } else {
+                showUpdateDialog(isMandatory);
             }
+        } else if (!isMandatory && !isNotify) {
+            showNoUpdateMessage();
+        }
+    }
+
+    /**
+     * Announces a found update with ACTION instead of showing a dialog.
+     */
+    private void sendUpdateBroadcast() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION);
+        localIntent.putExtra("resultCode", Activity.RESULT_OK);
+        localIntent.putExtra("resultValue", "AutoUpdateNotification");
+        localIntent.putExtra("loggedOnUser", loggedOnUser);
+        localIntent.putExtra("webUrlOfApk", webUrlOfApk);
+        localIntent.putExtra("apkFileName", apkFileName);
+        localIntent.putExtra("appNewVersion", appNewVersion);
+        context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Copies the apk details into the static holder and shows the mandatory or the optional
+     * dialog. The mandatory flow also records that an update is pending before the dialog
+     * appears.
+     */
+    private void showUpdateDialog(boolean isMandatory) {
+        try {
+            AlertDialogForUserUpdateOrCancelValues.context = context;
+            AlertDialogForUserUpdateOrCancelValues.loggedOnUser = loggedOnUser;
+            AlertDialogForUserUpdateOrCancelValues.webUrlOfApk = webUrlOfApk;
+            AlertDialogForUserUpdateOrCancelValues.apkFileName = apkFileName;
+            AlertDialogForUserUpdateOrCancelValues.appNewVersion = appNewVersion;
+
+            if (isMandatory) {
+                // Records that an update is pending; commit writes synchronously before the
+                // dialog appears.
+                SharedPreferences sharedpreferences = context.getSharedPreferences("IsUpdateAvailableOrNot", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("IsUpdateAvailableOrNot", "yes");
+                editor.commit();
+
+                // calling alertClass  of UpdateApplication
+                AllertForUserToUpdateOrCancelformandatory allert = new AllertForUserToUpdateOrCancelformandatory();
+                // Not cancelable, so the user must choose an option in the dialog.
+                allert.setCancelable(false);
+                allert.show(context.getFragmentManager(), "Alert");
+            } else {
+                // calling alertClass  of UpdateApplication
+                AllertForUserToUpdateOrCancel allert = new AllertForUserToUpdateOrCancel();
+                allert.setCancelable(false);
+                allert.show(context.getFragmentManager(), "Alert");
+            }
+        } catch (Exception ex) {
+            // show throws when the activity's state has already been saved, for example after it
+            // was closed; the dialog is then skipped and only logged.
+            android.util.Log.i("DEBUG", "Activity closed Alert For User To Update Or Cancel not shown");
+        }
+    }
+
+    /**
+     * Tells the user why no update is offered. Only a reply in which the server says there is no
+     * update gives the latest-version message; a failed connection, an unauthorized reply, an
+     * unusable reply or unreadable package details give the connection-failed message.
+     */
+    private void showNoUpdateMessage() {
+        int messageId;
+        if (checkResult == CheckResult.NO_UPDATE) {
+            messageId = R.string.You_are_UsingLatest_Version_Of_App;
         } else {
-            if (aBoolean) {
-                if (isNotify) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(ACTION);
-                    localIntent.putExtra("resultCode", Activity.RESULT_OK);
-                    localIntent.putExtra("resultValue", "AutoUpdateNotification");
-                    localIntent.putExtra("loggedOnUser", loggedOnUser);
-                    localIntent.putExtra("webUrlOfApk", webUrlOfApk);
-                    localIntent.putExtra("apkFileName", apkFileName);
-                    localIntent.putExtra("appNewVersion", appNewVersion);
-                    context.sendBroadcast(localIntent);
-                } else {
-                    try {
-                        AlertDialogForUserUpdateOrCancelValues.context = context;
-
-                        AlertDialogForUserUpdateOrCancelValues.loggedOnUser = loggedOnUser;
-                        AlertDialogForUserUpdateOrCancelValues.webUrlOfApk = webUrlOfApk;
-                        AlertDialogForUserUpdateOrCancelValues.apkFileName = apkFileName;
-                        AlertDialogForUserUpdateOrCancelValues.appNewVersion = appNewVersion;
-                        // calling alertClass  of UpdateApplication
-                        AllertForUserToUpdateOrCancel allert = new AllertForUserToUpdateOrCancel();
-                        allert.setCancelable(false);
-                        allert.show(context.getFragmentManager(), "Alert");
-                    } catch (Exception ex) {
-                        android.util.Log.i("DEBUG", "Activity closed Alert For User To Update Or Cancel not shown");
-                    }
-                }
-            } else {
-                // A connection failure takes priority over the latest-version message.
-                if (!isNotify && isServerConnectionFailed) {
-                    Toast.makeText(context, context.getResources().getString(R.string.server_connection_failed),
-                            Toast.LENGTH_SHORT).show();
-                } else if (!isNotify) {
-                    Toast.makeText(context, context.getResources().getString(R.string.You_are_UsingLatest_Version_Of_App),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            messageId = R.string.server_connection_failed;
+        }
+        Toast.makeText(context, context.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a value from the server reply into text, with "" for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
